Choosing a preview size and choosing a picture size follow exactly the same rule, yet the rule is written out twice, including the target aspect ratio. A correction to one can easily miss the other, and the result when nothing fits has to be worked out from how the loop ends. Keep the rule in one place, with that fallback spelled out, and clear away the redundant return in the singleton accessor and the untyped comparison. Both pickers must return what they return today and still sort the caller's list. The one visible difference: the width comparator accepts only camera sizes at compile time.

pickPreviewSize and pickPictureSize have the same body. Each sorts the list it is given with frameLists, walks it by index, and stops at the first size whose width is strictly greater than minWidth and whose aspect passes isAspectClose with 1.3f. The only thing that differs is a comment about sorting and empty lists, which sits in the preview version alone. Nothing in either body depends on whether the size is for a preview or a picture, so this is one rule stored twice, and a change to the ratio or the width test has to be made in both places to stay consistent.

The second awkward point is how the fallback works. The local variable sizes is overwritten on every pass, so when no entry qualifies it still holds the last one visited. Because the list has just been sorted by ascending width, that is the widest size. The comment above each method says so, but the code only reaches it as a side effect of the loop. I want the miss to be a statement of its own, so that a reader does not have to trace a variable to learn what happens.

I put the search in one private method, pickSize, and let both public methods delegate to it. Having one picker call the other would be shorter still, but it would suggest that picture sizes are derived from preview sizes, and anyone who later needed them to differ would have to untangle that first. Two thin public methods over a neutral helper keep the names callers use and leave an obvious place for the rules to diverge. Inside the helper, a match returns at once, and after the loop the method returns the last element, or null for an empty list.

Take a list of 1920x1080, 640x480, 1280x720 and 1280x960 with a minWidth of 640. Under the present lines the sort puts 640x480 first, then 1280x720, 1280x960 and 1920x1080. The first fails because 640 is not greater than 640, the second has a ratio of about 1.778 and fails the aspect check, and the third has about 1.333, so the loop breaks and 1280x960 comes back. The new lines visit the same entries in the same order with the same two conditions, and return 1280x960 from inside the loop.

With the same list and a minWidth of 1280, only 1920x1080 is wide enough, and its ratio is too far from 1.3. Today the loop runs out with sizes holding 1920x1080; the new code leaves the loop without a match and takes the element at size minus one, which is also 1920x1080. An empty list gives null today because sizes is never reassigned, and the explicit isEmpty check gives null as well. That check matters, because asking an empty list for its last element would throw instead.

Ties deserve a look, because the fallback is now phrased differently. Equal widths compare as 0 and the sort is stable, so sizes sharing a width keep their input order. If the widest width occurs twice, say 1920x1080 followed by 1920x1088, and minWidth is 1920, the present loop ends on 1920x1088. The last element of the sorted list is the same object. Searching for a maximum width instead could have picked the first of the two, which is why I rely on the sorted order.

The sort itself works on the caller's own list, and I keep it that way. Sorting a copy would look tidier, but a caller that reads the list afterwards, perhaps by position, would then see a different order. I move the remark about the in-place sort onto the helper, where it covers both pickers. The fallback can also return a size no wider than minWidth, or one with a quite different aspect; that is existing behaviour that callers may depend on, so tightening it would be a separate decision.

The ratio becomes a named float constant, since it expresses the preference both pickers share. I keep it as 1.3f so the value handed to isAspectClose is exactly the one passed today. The tolerance belongs to the aspect check and stays there.

Two smaller simplifications belong with this. In getInstance, the return inside the null branch duplicates the one after it, so the branch only needs to assign. SizeComparator implements the raw Comparator and casts both arguments before handing them to compareSizes; parameterising it with Camera.Size lets the compiler check the sort and removes the casts. The cost is that code calling compare directly with arguments declared as Object would stop compiling. Such code is unlikely, but it is worth a search before merging. compareSizes stays public with the same signature, so direct calls to it are unaffected.

Tests should run both pickers over the same inputs and expect the same answers: an unsorted list with a match, a width exactly equal to minWidth, no match at all, two entries tied for widest, and an empty list. They should also assert that the list passed in ends up in ascending width order. Camera.Size is a platform class, so these probably need an instrumented test or a stubbed framework to construct the sizes.

@@ -1,7 +1,8 @@
 /*
- * Picks a camera preview or picture size from a list the camera reports. Both pickers sort the
- * list by width, then take the first entry wider than a minimum whose width-to-height ratio lies
- * within 0.2 of 1.3. One shared instance holds the width comparator that both use.
+ * Picks a camera preview or picture size from a list the camera reports. Both pickers share one
+ * search: it sorts the list by width, then takes the first entry wider than a minimum whose
+ * width-to-height ratio lies within 0.2 of 1.3, or the widest entry when none fits. One shared
+ * instance holds the width comparator that the search uses.
  */
 package com.sylarel.enplus.ui.common.animation;
 
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class CameraSizeChooser {
+
+    /**
+     * Width-to-height ratio that both pickers look for.
+     */
+    private static final float PREFERRED_ASPECT = 1.3f;
 
     /**
      * Compares sizes by width alone, in ascending order, and is shared by both pickers.
@@ -28,39 +34,34 @@
     public static CameraSizeChooser getInstance() {
         if (instance == null) {
             instance = new CameraSizeChooser();
-            return instance;
         }
         return instance;
     }
 
     // Narrowest size wider than minWidth with an aspect near 1.3; otherwise the widest size
     public Camera.Size pickPreviewSize(List<Camera.Size> oldSize, int minWidth) {
-        // Sorts the caller's own list in place. On an empty list the loop never runs, so null is
-        // returned.
-        Collections.sort(oldSize, frameLists);
-        Camera.Size sizes = null;
-        for (int i=0; i<oldSize.size(); i++) {
-            sizes = oldSize.get(i);
-            if(sizes.width > minWidth &&
-                    isAspectClose(sizes, 1.3f)) {
-                break;
-            }
-        }
-        return sizes;
+        return pickSize(oldSize, minWidth);
     }
 
     // Narrowest size wider than minWidth with an aspect near 1.3; otherwise the widest size
     public Camera.Size pickPictureSize(List<Camera.Size> oldSize, int minWidth) {
+        return pickSize(oldSize, minWidth);
+    }
+
+    /**
+     * The search behind both pickers. Sorts the caller's own list in place, so the first match is
+     * the narrowest one and the last entry is the widest. Without a match the widest size is
+     * returned, even if it is not wider than minWidth; an empty list gives null.
+     */
+    private Camera.Size pickSize(List<Camera.Size> oldSize, int minWidth) {
         Collections.sort(oldSize, frameLists);
-        Camera.Size sizes = null;
-        for (int i=0; i<oldSize.size(); i++) {
-            sizes = oldSize.get(i);
-            if(sizes.width > minWidth &&
-                    isAspectClose(sizes, 1.3f)) {
-                break;
+        for (Camera.Size size : oldSize) {
+            if(size.width > minWidth &&
+                    isAspectClose(size, PREFERRED_ASPECT)) {
+                return size;
             }
         }
-        return sizes;
+        return oldSize.isEmpty() ? null : oldSize.get(oldSize.size() - 1);
     }
 
     /**
@@ -74,10 +75,10 @@
     }
 
 
-    public class SizeComparator implements Comparator{
+    public class SizeComparator implements Comparator<Camera.Size> {
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareSizes((Camera.Size) lhs, (Camera.Size) rhs);
+        public int compare(Camera.Size lhs, Camera.Size rhs) {
+            return compareSizes(lhs, rhs);
         }
 
         /**
